Posting a comment goes to the server even when the request obviously cannot succeed: a missing media id is sent as "0", and an empty or whitespace-only comment is sent as it is. The user waits for a network round trip and then gets only a numeric error code back. Such requests should be refused on the device with a clear reason, still tied to the media type and id.

Today the background task checks connectivity, reads its four arguments with defaults (empty strings, id 0), and posts them all. The comment beside the id read says so outright: a missing media id defaults to 0 and is still posted, as "0". The comment text is not checked at all, so an empty string or a run of spaces goes out too. Whatever the server makes of that comes back through `json.success`. On failure the caller only sees `String.valueOf(json.error_code)` in `error_message`. That is a number, not a reason a screen can show, and it costs a full request to learn something the task already knows.

I want the task to reject these two cases itself, right after the arguments are read and the URL is built, before the try block. A media id of zero or below cannot name a real item, so `mediaId <= 0` fails with "Invalid media id". A comment whose `trim()` is empty fails with "Comment is empty". Both failures carry `RESULT_MEDIA_TYPE` and `RESULT_MEDIA_ID` like the other failed results past the offline check. That way whoever started the task through `Groundy.create(TaskUserComment.class)` can still match the outcome to its item and read `error_message` the same way as before.

I could fold the checks into the existing if/else chain. That would push the whole post-and-parse block one level deeper for no gain. Early returns of `failed()...` keep the request path untouched. I also leave the posted text exactly as the caller gave it: trimming is used only to decide whether anything is there, so a comment with leading spaces is still sent unchanged. The offline check stays first. An offline user with an empty comment still sees "Network unavailable", which keeps today's order of checks and its messages. The comment on the id read becomes false and has to say the id is now rejected rather than posted. The file's header description of the flow also needs the local rejection added.

Two examples. With no media id and comment "nice", the present lines post media_id "0" and return whatever the server decides. The new lines return a failed result with media_id 0, the given media type and error_message "Invalid media id", and nothing is posted. With media id 42 and comment "   ", the present lines post the three spaces. The new lines return failed with media_id 42 and "Comment is empty". With id 42 and "nice", both versions behave the same.

A test should pin down that no request is made in either rejected case, and that both results echo type and id. It should cover boundaries: id 0 and a negative id fail, id 1 passes, and a comment of only whitespace fails while " a " passes and is posted with its spaces. Callers that already pass a valid id and non-blank text see no difference.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on one media item, named by type and numeric id, to the server as a UTF-8 form
  * from a background task. After an offline check, the arguments are read with defaults (empty
- * strings, id 0), sent, and the response's success flag decides the result. Both the success and
- * server-failure results echo the media type and id, so the caller can match the outcome to the
- * item it commented on.
+ * strings, id 0). A missing or non-positive media id and a blank comment are rejected locally
+ * without contacting the server; otherwise the form is sent and the response's success flag
+ * decides the result. The success, server-failure and local-rejection results all echo the media
+ * type and id, so the caller can match the outcome to the item it commented on.
  */
 package com.valroto.android.foxadhd.data;
 
@@ -40,10 +41,21 @@
         } else {
             final String uid = getStringArg(REQUEST_UID, "");
             final String mediaType = getStringArg(REQUEST_MEDIA_TYPE, "");
-            // A missing media id defaults to 0 and is still posted, as "0".
+            // A missing media id defaults to 0; it is rejected below rather than posted.
             final int mediaId = getIntArg(REQUEST_MEDIA_ID, 0);
             final String comment = getStringArg(REQUEST_COMMENT, "");
             final String url = getContext().getString(R.string.url_base) + getContext().getString(R.string.url_comment);
+
+            // Requests that cannot name a real item or carry no text are answered locally, so no
+            // round trip is spent on them. Both failures echo the media type and id like the
+            // others and give a readable reason in error_message. The comment itself is posted
+            // untrimmed; trimming only decides whether it is blank.
+            if (mediaId <= 0) {
+                return failed().add(RESULT_MEDIA_TYPE, mediaType).add(RESULT_MEDIA_ID, mediaId).add("error_message", "Invalid media id");
+            }
+            if (comment.trim().length() == 0) {
+                return failed().add(RESULT_MEDIA_TYPE, mediaType).add(RESULT_MEDIA_ID, mediaId).add("error_message", "Comment is empty");
+            }
 
             try {
                 List<NameValuePair> nvp = new ArrayList<NameValuePair>(4);
